The lenient number parsing reads any text it cannot parse as zero. That includes the abbreviated quantities the app itself shows in quotes and order books, such as "1.5M" volumes or "2K" sizes. Feeding such a value back through the parser silently gives 0, and screens then show zero or skip a value that is really large.

Parsing should understand a trailing thousand, million or billion abbreviation (K, M or B, in either case, with or without a space before it) and scale the number accordingly. Text ending in those letters then gives the scaled value instead of zero. Everything else should parse exactly as it does now.

Today every parse in this class goes through `parseBigDecimal`, which takes the trimmed text with commas removed from `clean` and hands it straight to `new BigDecimal(s)`. Anything the constructor rejects is caught as a `NumberFormatException` and returned as `BigDecimal.ZERO`. That is the intended leniency for blanks and junk. It also swallows a whole family of text the app produces itself: abbreviated magnitudes. Volumes are formatted elsewhere with an "M" appended to `formatNumber`'s output, and `QuoteCenterUtils.formatVolume` probably yields similar K, M or B forms. Once such a string ends up in a bean or a view and is read back, the parser reports zero.

Take "1.5M". `clean` gives "1.5M", the BigDecimal constructor throws, and `parseBigDecimal` returns 0, so `parseDouble` gives 0.0 and `formatNumber` gives "0". Likewise "2k" parses as 0. Neither is "not a number" in any sense a user would recognise. They are the app's own display format, and zero is the most misleading answer possible for them.

Every public parsing entry point funnels through `parseBigDecimal`: `toBigDecimal`, `formatNumber`, `parseDoubleScaled`, `parseDouble`, `toDouble`, `parseNumber`, `parseFloat`, `parseInt` and `parseLong`. So handling the suffix in that one method covers all of them at once, with no per-method changes. I will put the knowledge of which letters mean what in a small private helper, `magnitude(char)`. It upper-cases the character and returns a shared `BigDecimal` multiplier for 'K', 'M' or 'B', or null otherwise. Three private constants hold the multipliers so nothing is allocated per call.

In `parseBigDecimal` the flow becomes: clean the text, look at its last character, and if it is a magnitude letter, drop it and trim again so "1.5 M" works too. If nothing remains, the answer is zero, as for a bare "M" today. Otherwise the constructor runs as before, and the result is multiplied when a suffix was found. The same catch still turns anything unparseable into zero. So "1.5MM" strips one M, fails on "1.5M", and stays zero, and "-K" fails on "-" and stays zero.

I considered folding this into `clean`, since it already normalises the text. But `clean` returns a string, and the multiplier would have to travel back to the caller somehow. Rewriting "1.5M" into "1500000" textually would mean string arithmetic on decimals, which is exactly what BigDecimal is for. Keeping `clean` about grouping separators and letting `parseBigDecimal` own the magnitude keeps each piece simple.

A regular expression would also work, but checking one trailing character is cheaper on paths such as order book rendering, where `toDouble` runs per row. It also makes the accepted forms obvious: one letter, at the end only. I deliberately do not treat 'E' as a suffix. BigDecimal already reads exponents such as "1e5", and a trailing "1E" should keep failing as it does now. Lower-case letters are accepted because mixed-case abbreviations are common and there is no ambiguity. Nothing that parses today ends in K, M or B, so no currently valid input changes its value.

The arithmetic keeps the parsed number's scale. "1.5M" becomes 1.5 × 1000000 = 1500000.0 with scale 1, and "2K" becomes 2000 with scale 0. Callers that compare with `compareTo` or `>`, as the margin check against `BigDecimal.ZERO` does, are unaffected by scale. `formatNumber("1.5M")` goes through `setScale(2, HALF_UP)` to 1500000.00, strips to 1.5E+6, and `toPlainString` prints "1500000". I will add that example to its doc comment. I will also add "1K" to the `parseNumber` examples and reword the class comment, which currently mentions only empty text, text that is not a number, and ignored commas.

Existing inputs keep their results. "12,300" still cleans to "12300" and parses to 12300. "" and null still return zero through the `clean` null path, and `formatNumber("")` still returns "" through its own empty check. Country codes, lot sizes like "100" or "0.01", delay values and prices are plain numerals with no trailing letter, so `parseInt`, `parseNumber`, `parseLong` and `toDouble` give what they give today. `isNumeric` is about digits only and stays untouched. A digit-only search filter should not start accepting "5k".

One existing weakness becomes easier to reach. `parseInt` and `parseLong` use `intValue()` and `longValue()`, which wrap silently on overflow. "3B" is 3000000000, so `parseInt` would wrap to a negative number, just as `parseInt("3000000000")` already does today. Changing that to saturation would alter results for inputs that parse today, so it is a separate decision and I leave it as it is. The int-based callers here read quantities and country codes, which are probably far below that range.

A test should pin down these cases. "1.5M" gives 1500000 and "2k" gives 2000. "-3K" gives -3000 and "1.5 m" gives 1500000. "1,200K" gives 1200000, since the comma is still dropped first. "M", "1.5MM" and "abc" give zero, and "1e3" still gives 1000. `formatNumber("1.5M")` is "1500000", and `parseDoubleScaled("0.0125K", 2, false)` is 12.5. A test should also confirm that plain inputs such as "0.01", "100" and "" produce exactly the values they produce now.

@@ -7,11 +7,32 @@
 
 /**
  * Lenient number parsing: text that is empty or not a number reads as zero (grouping commas are
- * ignored).
+ * ignored). A trailing K, M or B (any case, optionally after a space) scales the number by a
+ * thousand, a million or a billion, so the abbreviated quantities shown in quotes ("1.5M", "2K")
+ * read back as their full values.
  */
 public final class NumberUtils {
 
     private NumberUtils() {
+    }
+
+    /** Multipliers for the abbreviated magnitudes used in quote text, e.g. "1.5M". */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
+
+    /** The multiplier for a magnitude letter K, M or B in any case, or null for any other character. */
+    private static BigDecimal magnitude(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return THOUSAND;
+            case 'M':
+                return MILLION;
+            case 'B':
+                return BILLION;
+            default:
+                return null;
+        }
     }
 
     private static String clean(String value) {
@@ -23,8 +44,14 @@
     public static BigDecimal parseBigDecimal(String value) {
         String s = clean(value);
         if (s == null) return BigDecimal.ZERO;
+        BigDecimal multiplier = magnitude(s.charAt(s.length() - 1));
+        if (multiplier != null) {
+            s = s.substring(0, s.length() - 1).trim();
+            if (s.isEmpty()) return BigDecimal.ZERO;
+        }
         try {
-            return new BigDecimal(s);
+            BigDecimal number = new BigDecimal(s);
+            return multiplier == null ? number : number.multiply(multiplier);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -34,7 +61,10 @@
         return parseBigDecimal(value);
     }
 
-    /** The number with at most two decimals and no trailing zeros, e.g. 1.50 gives 1.5; "" stays "". */
+    /**
+     * The number with at most two decimals and no trailing zeros, e.g. 1.50 gives 1.5 and 1.5M gives
+     * 1500000; "" stays "".
+     */
     public static String formatNumber(String value) {
         if (value == null || value.trim().isEmpty()) {
             return "";
@@ -58,7 +88,7 @@
         return parseDouble(value);
     }
 
-    /** Numbers such as a lot size ("100", "0.01"). */
+    /** Numbers such as a lot size ("100", "0.01", or abbreviated as "1K"). */
     public static double parseNumber(String value) {
         return parseDouble(value);
     }
